The file share page of the application wizard accepts the same share name twice. A second "data" share next to an existing "Data" is added without complaint, and a modified row can take the name of another row. Shares restored from a saved configuration are also never checked, because the page always reports itself as valid. The page should refuse duplicate share names, ignoring case, when adding or modifying. Before the wizard moves on, every listed share should meet the same rules as a newly entered one, with the offending row pointed out.

Today the only gate on a share is setShare. It trims the two field texts, rejects an empty name with msgbox_file_share_name_null, and rejects a path that ResTools.isValidScriptPath does not accept for the owner server's directory splitter. It then builds a fresh default resource and hands it to addShare, which either appends the row or replaces the row at the given index. Nothing compares the new name with the names already in tbModel. checkDataValidity returns true unconditionally, under a comment saying the application needs no file share.

Two real gaps follow from that. The first is duplicate names. A file share name identifies the share on the server, so two rows named "Data" and "data" cannot both be created there. On the usual platforms share names do not depend on case, so the page should not let the user configure this. The second is that initializeForRecovery puts every saved resource straight into the table through addShare, with no checks at all. A saved configuration with an empty name, a path that does not fit the owner server, or two equal names goes through the page untouched. checkDataValidity is the obvious place to catch that, because the manager probably calls it before leaving the page or finishing the wizard. At the moment it says yes to anything.

Duplicate detection could be added inline in setShare, and a second loop written in checkDataValidity. I prefer to pull the three rules into one private check, checkShare(name, path, skipRow, showTipBox), and call it from both places. That way the rules cannot drift apart. setShare passes its own index as skipRow, and checkDataValidity passes the row it is looking at. The messages of the two existing rules are kept word for word. They are now shown only when showTipBox is true, and setShare always passes true, so an interactive add or modify behaves exactly as before for empty names and bad paths.

The skipRow argument matters for modify. wireEditButtons hands setShare the selected row when the user modifies. If that row were not skipped, renaming "Data" to "DATA" in its own row would find itself and be refused. With -1 from the add button, every row is compared. In checkDataValidity, skipping the current row means a single row is never its own duplicate, while a pair of equal names is still found from either side.

Finding a name is a small loop, findShareName(name, skipRow), that returns the first other row whose stored name equals the given one under equalsIgnoreCase, or -1. It reads names from the resource in column 0, the same source getFileShareList and the selection listener use. Column 1 holds the same resource, so reading it again would add nothing. The listener already contains the long cast that digs the StructResFsData out of column 0's tag_o. I move that cast into getShareData(row) and use it in the listener, the loop and checkDataValidity, so the storage convention lives in one place.

Stored names and paths are trimmed before comparison or checking. setShare already stores trimmed texts, but recovered resources come from elsewhere and may carry surrounding spaces or even null. A trimmed(String) helper maps null to the empty string and trims anything else. This lets ResString.isNull and isValidScriptPath see the same kind of text they see from the fields. It also means " Data" from a saved configuration still clashes with "data".

For checkDataValidity I keep the promise of its old comment that no share is needed, so an empty table is still valid and the loop simply does not run. For each row it runs checkShare. On the first failure it returns false, and when showTipBox is true it also selects that row through tbShare.getSelectionModel().setSelectionInterval. The selection listener then copies the share into tfShareName and tfPath, ready for the user to fix and press modify. I use the selection model rather than a table method because the page already works with that model and SINGLE_SELECTION is set on it. When showTipBox is false nothing is shown or selected, so a silent validity probe does not disturb the page.

One thing still has to be checked. The duplicate message needs a language resource. I call ResLanguageTools.getResource("MSGBOX_FILE_SHARE_NAME_EXIST") in the same way the path message is fetched. That key probably has to be added to the language files next to MSGBOX_FILE_SHARE_PATH_INVALID, otherwise the dialog would show whatever getResource gives for an unknown key.

Take a table holding one row, name "Data" and path C:\data, with a Windows-style splitter. The user types "data" and D:\x and presses add. Today setShare passes both checks and a second row appears, so getFileShareList returns two resources with clashing names. With the new lines, findShareName("data", -1) compares against row 0, finds "Data" equal ignoring case, returns 0, and the user gets the duplicate message with no row added. If the user instead selects row 0, changes the name to "DATA" and presses modify, setShare(0) skips row 0, finds no clash and replaces the row as before.

A second example is recovery of two resources, "Logs" with path logs and "Web" with a valid full path. Today both rows appear and checkDataValidity(true) returns true. With the new lines, row 0 has a non-empty name, but the relative path logs is probably rejected by isValidScriptPath, which the page treats as the full-path check. So the path message appears, row 0 is selected and its values land in the fields, and the method returns false. If the recovered names were "Web" and "web" with valid paths, row 0 would fail on the duplicate rule, because findShareName("Web", 0) finds row 1.

Callers notice exactly two things. setShare now refuses a share whose name another row already has. checkDataValidity can now return false, and with showTipBox it shows a message and selects a row. initStep, initializeForRecovery and getFileShareList keep their behaviour. Recovery still loads rows without checking, on purpose, so a bad saved configuration is shown rather than silently dropped, and the check happens when the page is validated. I update that comment, the file header, the class description, setShare's description and checkDataValidity's description so none of them still claims the page is always valid or that a name only needs to be present.

The path check in checkShare depends on mResHost, as setShare already does. checkDataValidity only reaches it when rows exist. Rows only come from setShare or initializeForRecovery, and initializeForRecovery sets mResHost itself, so the precondition is no stronger than today's.

A test should pin down several cases. Adding a name that differs from an existing one only in case is refused and leaves the row count unchanged. Modifying a row to a different case of its own name succeeds. Recovery with two equal names makes checkDataValidity(false) return false and leaves the selection alone. Recovery with an empty name or an invalid path makes checkDataValidity(true) return false and selects that row. An empty table and a table of distinct valid shares still validate as true.

@@ -3,7 +3,9 @@
  * to setShare, and two fields below. Selecting a row copies its share into the fields so it can be
  * edited there. Both cells of a row hold the same StructResBase in tag_o, and getFileShareList
  * reads it back from column 0. Paths are checked with the owner server's directory splitter, which
- * is why initStep clears the rows when the owner server changes.
+ * is why initStep clears the rows when the owner server changes. Share names are unique on the
+ * page regardless of case, and checkDataValidity runs the checks of setShare over every row, so
+ * shares restored from a saved configuration are held to the same rules as entered ones.
  */
 package rose.res.wizard.application;
 
@@ -40,7 +42,7 @@
 
 /**
  * Wizard page of the application's file shares: each row a share name and the shared folder of
- * the owner server, entered in the fields below the list.
+ * the owner server, entered in the fields below the list. No two shares may have the same name.
  */
 public class ResPanelApplicationFileShare extends AbstractApplicationPanel
 {
@@ -102,8 +104,7 @@
 				if (index >= 0)
 				{
 					// The share is read from the resource stored in column 0's tag_o.
-					StructResFsData data = (StructResFsData) ((StructResBase) tbModel.getDataVector()
-					    .get(index).get(0).tag_o).getPrivateData();
+					StructResFsData data = getShareData(index);
 					tfShareName.setText(data.getFileShareName());
 					tfPath.setText(data.getFileSharePath());
 				}
@@ -127,9 +128,18 @@
 	{
 		mResHost = resHost;
 		// Recovery replaces the rows rather than appending, adding each saved resource at the end.
+		// The saved shares are shown as they are; checkDataValidity checks them when the page is
+		// left, so a bad configuration can be corrected rather than lost.
 		tbModel.setRowCount(0);
 		for (StructResBase res : resList)
 			addShare(res, -1);
+	}
+
+	/** The share data of the resource stored in column 0's tag_o of the row. */
+	private StructResFsData getShareData(int row)
+	{
+		return (StructResFsData) ((StructResBase) tbModel.getDataVector().get(row).get(0).tag_o)
+		    .getPrivateData();
 	}
 
 	private void addShare(StructResBase res, int index)
@@ -150,25 +160,17 @@
 	}
 
 	/**
-	 * Adds the share of the fields (index -1) or puts it in the row; a share needs a name and the
-	 * full path of a folder on the owner server.
+	 * Adds the share of the fields (index -1) or puts it in the row; a share needs a name no other
+	 * row has, ignoring case, and the full path of a folder on the owner server.
 	 */
 	private void setShare(int index)
 	{
 		String name = tfShareName.getText().trim();
 		String path = tfPath.getText().trim();
-		// Name and path are trimmed before the checks, so surrounding spaces are not stored.
-		if (ResString.isNull(name))
-		{
-			ResComponentFactory.showErrorDialog(ResLanguage.msgbox_file_share_name_null.toString());
+		// Name and path are trimmed before the checks, so surrounding spaces are not stored. The
+		// row being modified is skipped, so a share may keep its own name or change its case.
+		if (!checkShare(name, path, index, true))
 			return;
-		}
-		if (!ResTools.isValidScriptPath(path, ResSys.getDirSplitter(mResHost)))
-		{
-			ResComponentFactory.showErrorDialog(ResLanguageTools
-			    .getResource("MSGBOX_FILE_SHARE_PATH_INVALID"));
-			return;
-		}
 		// A fresh default resource is made on each call, so modifying a row replaces its resource
 		// object rather than changing the old one.
 		StructResBase res = ResPanelManager
@@ -180,6 +182,59 @@
 		addShare(res, index);
 	}
 
+	/**
+	 * Checks one share: a name, the full path of a folder on the owner server and a name no other
+	 * row has, ignoring case. skipRow is the row the share replaces or is read from, -1 for a new
+	 * share. When showTipBox is true an error dialog tells the first rule that failed.
+	 */
+	private boolean checkShare(String name, String path, int skipRow, boolean showTipBox)
+	{
+		if (ResString.isNull(name))
+		{
+			if (showTipBox)
+				ResComponentFactory.showErrorDialog(ResLanguage.msgbox_file_share_name_null.toString());
+			return false;
+		}
+		if (!ResTools.isValidScriptPath(path, ResSys.getDirSplitter(mResHost)))
+		{
+			if (showTipBox)
+				ResComponentFactory.showErrorDialog(ResLanguageTools
+				    .getResource("MSGBOX_FILE_SHARE_PATH_INVALID"));
+			return false;
+		}
+		if (findShareName(name, skipRow) >= 0)
+		{
+			if (showTipBox)
+				ResComponentFactory.showErrorDialog(ResLanguageTools
+				    .getResource("MSGBOX_FILE_SHARE_NAME_EXIST"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The first row other than skipRow whose share name equals name ignoring case, or -1 if there
+	 * is none. Pass -1 as skipRow to look at every row. Stored names are trimmed before comparing.
+	 */
+	private int findShareName(String name, int skipRow)
+	{
+		int count = tbModel.getRowCount();
+		for (int row = 0; row < count; row++)
+		{
+			if (row == skipRow)
+				continue;
+			if (trimmed(getShareData(row).getFileShareName()).equalsIgnoreCase(name))
+				return row;
+		}
+		return -1;
+	}
+
+	/** Stored text as the fields would give it: null becomes empty, the rest is trimmed. */
+	private static String trimmed(String text)
+	{
+		return text == null ? "" : text.trim();
+	}
+
 	public Vector<StructResBase> getFileShareList()
 	{
 		Vector<StructResBase> list = new Vector<StructResBase>();
@@ -189,9 +244,26 @@
 		return list;
 	}
 
-	/** The application needs no file share, so the page is always valid. */
+	/**
+	 * The application needs no file share, so an empty list is valid; every listed share, also one
+	 * restored by initializeForRecovery, must pass the checks of setShare. When showTipBox is true
+	 * the first failing row is reported and selected, which puts it into the fields for editing.
+	 */
 	public boolean checkDataValidity(boolean showTipBox)
 	{
+		int count = tbModel.getRowCount();
+		for (int row = 0; row < count; row++)
+		{
+			StructResFsData data = getShareData(row);
+			// The row itself is skipped, so only another row with the same name is a duplicate.
+			if (!checkShare(trimmed(data.getFileShareName()), trimmed(data.getFileSharePath()), row,
+			    showTipBox))
+			{
+				if (showTipBox)
+					tbShare.getSelectionModel().setSelectionInterval(row, row);
+				return false;
+			}
+		}
 		return true;
 	}
 }
